The tag search only offers one kind of match. The filter is always wrapped in % on both sides, so typing "ta" returns every tag that contains "ta" anywhere, such as "data", and there is no way to ask only for tags that begin with the typed text, or only for a tag equal to it. Callers need this to suggest tags as the user types, or to check whether a tag already exists. Callers should be able to choose contains, starts-with or exact matching. Existing callers must keep today's contains behaviour unchanged.

Today readAllTag always builds the selection "value LIKE ?" and binds a single argument, "%" + filter + "%". The pattern is fixed inside the method, so every search is a contains search. The only settings a caller can pass through the constructor are the filter text and the limit. So the task can only answer "which tags contain this text". There is no way to ask "which tags start with it" or "is there a tag with exactly this value".

These other questions are common for a tag table. Completing a tag while the user types works best with prefix matching, because a contains match ranks "data" beside "tag" for the input "ta". Checking for a duplicate before inserting needs an exact comparison. A caller could filter the returned list afterwards. But then the limit applies to the wrong set of rows: with a limit of 10, the ten contains-matches may include no prefix match at all, even though prefix matches exist further on. The choice has to reach the SQL.

I will add a public MatchMode enum nested in the task, next to the callback interface, with CONTAINS, STARTS_WITH and EXACT. Callers have to name these values, so the enum is part of the class's public surface. A boolean such as "prefixOnly" would cover only one extra case and would need a second flag for exact matching. An enum keeps the three cases in one place, and more modes can be added later without another constructor.

The existing four-argument constructor stays. It now delegates with this(...) to a new five-argument constructor, passing MatchMode.CONTAINS, so every current caller keeps exactly the pattern it gets today. The new constructor keeps the try/catch body style of the old one and stores the mode. If a caller passes null for the mode, I store CONTAINS instead. That way the later switch never sees null, and the default stays the same whichever constructor is used.

In readAllTag, the literal selection and argument are replaced by two small private helpers, buildWhereClause and buildWhereArg. They sit after readAllTag so the query code stays readable. buildWhereClause returns "value = ?" for EXACT and "value LIKE ?" otherwise. buildWhereArg builds "%text%" for CONTAINS, "text%" for STARTS_WITH, and the plain text for EXACT.

Why use = for EXACT rather than LIKE with the raw filter? With LIKE, any % or _ in the filter would still act as a wildcard, so "exact" would not be exact. = compares the stored text directly. There is one behavioural difference to note. SQLite's LIKE ignores ASCII case by default, while = does not. So EXACT with "tag" does not return "Tag", but CONTAINS and STARTS_WITH still would. For a duplicate check that is arguably the wanted result, and I will document it on buildWhereClause so nobody is surprised.

For null handling, today "%" + filter + "%" with a null filter yields "%null%", and the comment above the where args says so. I keep that behaviour in every mode by starting from String.valueOf(filter), which gives "null" for a null filter. STARTS_WITH then binds "null%" and EXACT binds "null". This matters for EXACT. Binding a real null into the selection arguments would make the query call throw. The catch in readAllTag would print that and return an empty list, which is a different and more confusing outcome than matching the text "null". Using String.valueOf keeps all three modes consistent with the documented rule.

The wildcard caveat in the existing comment stays true for the two LIKE modes. I will reword the comment so it no longer says the filter is always wrapped in %. It will say that the filter becomes a pattern for the chosen mode, and that % and _ still act as wildcards in the LIKE modes. The class header comment also gains a sentence saying contains is the default and that a match mode can ask for prefix or whole-value matching. Nothing else in the method changes. It is still a distinct query ordered by _id ascending, the limit is still passed through, and the cursor and database are still closed the same way.

Here are some example values. Suppose the table holds "data", "tag" and "Tag", and the filter is "ta". Today, and with the default or CONTAINS after the change, the argument is "%ta%" and all three rows come back. With STARTS_WITH the argument is "ta%", so "tag" and "Tag" come back and "data" does not. With EXACT and filter "ta" the selection is "value = ?" with "ta", and no row comes back. With EXACT and filter "tag", only "tag" comes back, not "Tag".

A second example uses a filter containing an underscore, "t_g". CONTAINS binds "%t_g%" and still matches "tag" through the wildcard, exactly as today. STARTS_WITH binds "t_g%" and matches "tag" and "Tag". EXACT matches only a stored value that is literally "t_g".

I also considered escaping % and _ for the LIKE modes at the same time. That would change results for existing callers whose filters contain those characters, and the task is about choosing a mode, not about changing contains semantics. So I leave it for a separate decision.

Tests should check four things. The four-argument constructor and the five-argument constructor with CONTAINS produce the same rows. STARTS_WITH excludes values where the filter only appears in the middle. EXACT is case-sensitive and ignores wildcard characters. A null mode behaves like CONTAINS. Against a small in-memory table, the "data"/"tag"/"Tag" cases above cover most of this. A further case should pair a limit with STARTS_WITH, to show the limit now applies to the prefix matches.

@@ -2,7 +2,8 @@
  * Reads tags whose value contains a filter string from the allTagEntry table off the main thread
  * and hands the list to a callback on the main thread. doInBackground gets the
  * SearchAllTagDBHepler instance and runs readAllTag, and onPostExecute passes the result on. A
- * failing callback is only printed.
+ * failing callback is only printed. The filter is a contains match by default; a match mode can
+ * ask for a prefix match or for the whole value instead.
  */
 package com.dorvarix.android.text.iet.database;
 
@@ -21,6 +22,7 @@
     private Context context;
     private String filter;
     private String limit;
+    private MatchMode matchMode;
     private SearchAllTagReadCallback allTagReadCallback;
     private SearchAllTagDBHepler allTagDBHepler;
 
@@ -28,12 +30,31 @@
         void SearchAllTagReadResponse(ArrayList<AllTag> output);
     }
 
+    /**
+     * How the filter is compared with the value column. CONTAINS is the default and matches the
+     * filter anywhere in the value, STARTS_WITH only at its start, and EXACT only the whole value.
+     */
+    public enum MatchMode {
+        CONTAINS,
+        STARTS_WITH,
+        EXACT
+    }
+
     public SearchAllTagReadAsyncTask(Context context, SearchAllTagReadCallback allTagReadCallback,String filter,String limit) {
+        this(context, allTagReadCallback, filter, limit, MatchMode.CONTAINS);
+    }
+
+    /**
+     * Same as the four argument constructor, but compares the filter as matchMode says. A null
+     * matchMode is treated as CONTAINS.
+     */
+    public SearchAllTagReadAsyncTask(Context context, SearchAllTagReadCallback allTagReadCallback,String filter,String limit,MatchMode matchMode) {
         try {
             this.context = context;
             this.allTagReadCallback = allTagReadCallback;
             this.filter = filter;
             this.limit = limit;
+            this.matchMode = matchMode != null ? matchMode : MatchMode.CONTAINS;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -68,10 +89,10 @@
                 "_id",
                 "value",
         };
-        String whereClause = "value LIKE ?";
-        // The filter is wrapped in % for a contains match. Any % or _ inside it still acts as a
-        // wildcard, and a null filter matches the text "null".
-        String[] whereArgs = {"%" + filter + "%"};
+        String whereClause = buildWhereClause();
+        // The filter is turned into a pattern for the match mode. Any % or _ inside it still acts
+        // as a wildcard in the LIKE modes, and a null filter matches the text "null".
+        String[] whereArgs = {buildWhereArg()};
 
         ArrayList<AllTag> allTagList = new ArrayList<>();
         try {
@@ -116,4 +137,28 @@
         return allTagList;
     }
 
+    /**
+     * EXACT compares with = so the value must equal the filter, case included; the other modes
+     * use LIKE, which by default in SQLite ignores ASCII case.
+     */
+    private String buildWhereClause() {
+        if (matchMode == MatchMode.EXACT) {
+            return "value = ?";
+        }
+        return "value LIKE ?";
+    }
+
+    private String buildWhereArg() {
+        String text = String.valueOf(filter);
+        switch (matchMode) {
+            case STARTS_WITH:
+                return text + "%";
+            case EXACT:
+                return text;
+            case CONTAINS:
+            default:
+                return "%" + text + "%";
+        }
+    }
+
 }
